While a chat row's delete menu is open, the list can refresh and reuse that row for another conversation, so choosing delete removes the wrong chat. Delete must only affect the chat the menu was opened for. It is fine if a refreshed row closes its menu.

The popup's item listener reads bindingAdapterPosition when the user picks action_delete, not when the menu opens. Reading it late is right while the holder keeps its chat, because the position then follows the row when others are inserted or removed above it. However, bind does nothing about a menu that is still open. ChatAdapter calls bind with messages[position], so a refresh can give the same holder a different chat while the popup stays on screen. The user then deletes whatever chat the holder shows now.

Suppose the menu opens on chat A at position 2, and a refresh rebinds that holder to chat B at position 5. Today, choosing delete calls onDeleteChatClicked(5), which points at B. With the new behaviour, binding B dismisses the menu, so that choice can no longer be made. If the holder is not rebound and A merely moves from 2 to 3, delete still reports 3, as it does now.

Capturing the position when the menu opens would fix the first case but break the second, since 2 would then belong to another row. Comparing the chat bound at opening with the current one needs a reliable identity for Chat, and I would have to check whether the model has one. Keeping the open PopupMenu in the holder and dismissing it at the start of bind needs no such identity. The cost is that rebinding the same chat also closes the menu, which is a small annoyance next to deleting the wrong conversation.

One gap remains: between a data change and the next bind, or once the holder has been recycled, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present listener passes that -1 on to onDeleteChatClicked. I want the choice ignored in that case, because the holder no longer stands for a known row. A test should pin down that rebinding closes an open menu, that delete after a plain move reports the new position, and that delete without a position never reaches the listener.

@@ -37,7 +37,16 @@
         }
     }
 
+    /**
+     * The delete menu last opened from this holder. It belongs to the chat that was bound at that
+     * time, so it must not outlive that binding.
+     */
+    private var deleteMenu: PopupMenu? = null
+
     fun bind(chat: Chat) {
+        // A menu left open here would act on the newly bound chat instead of its own.
+        deleteMenu?.dismiss()
+        deleteMenu = null
         // A null hasNewMessages is treated as no new messages.
         binding.frameUnreadMessages.showView(chat.hasNewMessages ?: false)
         // The count is capped for display: 150 shows as "99". A null count leaves tvChatNumber
@@ -59,11 +68,14 @@
         val menuInflater: MenuInflater = popup.menuInflater
         menuInflater.inflate(R.menu.menu_edit_delete, popup.menu)
         popup.show()
+        deleteMenu = popup
         popup.setOnMenuItemClickListener { item ->
             val id = item.itemId
+            // There is no position while the list is being refreshed or once the row is recycled.
+            val position = bindingAdapterPosition
 
-            if(id == R.id.action_delete){
-                chatListListener.onDeleteChatClicked(bindingAdapterPosition)
+            if(id == R.id.action_delete && position != RecyclerView.NO_POSITION){
+                chatListListener.onDeleteChatClicked(position)
             }
             false
         }
